On the message subscription screen, rows carry a locked label while the user has not followed the account, yet tapping such a row does nothing. The label suggests following as the way to unlock it, but the tap gives no response and no way forward. A tap on a locked row should take the user to the follow article. Once a later load shows that the follow has gone through, the detail screen for the row tapped last should open by itself, once. The choice should wait until then, and survive the screen being recreated in the meantime.

The dead end is in openSubscribeDetail. When subscribeModel?.followWx equals 0, the method returns at once, so the row's click listener fires and nothing follows from it. The header comment describes this as intended: a locked label on every row, and taps that do nothing. For the user it is the worst moment for silence, because they have just shown which message type they want, and the screen neither reacts nor remembers it.

The screen already has openArticle, which opens the article that explains how to follow. The smallest improvement would be to call it from the locked branch. That alone still leaves the user to come back, find the row again and tap it a second time. The type argument is in hand at the moment of the tap, so I would rather keep it and finish the navigation when the follow takes effect. A nullable field, pendingDetailType, is enough for this, because only one detail screen can sensibly be waiting.

The natural point to finish is the onSuccess callback. It already stores the model and redraws the rows, and according to the header comment a load is requested on every onResume, so returning from the article brings a fresh result. I call continuePendingDetail after refreshSwitchStates, so that the rows already show their unlocked state underneath when the detail screen opens. Polling or a separate result from the article screen would add machinery for information that this callback already receives.

The condition for continuing has to be stricter than the one for a tap. The existing guard treats a null followWx as not locked, so that taps before the first load still navigate, and I leave that alone. For an automatic jump, an unknown state is not good enough, since nobody has just tapped anything. continuePendingDetail therefore returns when followWx is null as well as when it is 0, and the choice goes on waiting.

Take followWx equal to 0 and a tap that calls openSubscribeDetail("newsSub"). At present the method returns and the user stays on the same screen. With the change, pendingDetailType becomes "newsSub" and the article opens. If the next result has followWx equal to 1, the present callback only stores the model and redraws the rows. The new callback also reads "newsSub", clears the field and opens that detail screen. With followWx equal to 1 from the start, a tap navigates exactly as it does today.

I considered dropping the waiting choice after the first result that is still locked. That would break easily: the follow may reach the server a little late, and a result requested before the article opened may be delivered only on return. In both cases a stale 0 would discard the choice just before the useful result arrives. Keeping it means that a later refresh can still complete the journey. The cost is that a user who follows much later on the same screen is taken to the row they last tapped, which still matches what they asked for. A second tap on another locked row simply replaces the first type.

The jump must happen only once. Returning from the detail screen triggers another load, so a field that was left set would send the user straight back in. I clear it inside openSubscribeDetail, after the locked guard, and not in continuePendingDetail. This also covers a manual tap that navigates while the model is still null, for example just after the screen has been recreated: that tap settles the matter, and the next result does not open an older choice on top.

Following takes the user out of this screen and probably out of the app for a while, so the system may well destroy the activity in the meantime. A plain field would then be lost in exactly the flow it exists for. onSaveInstanceState writes the type to the bundle, and initViews, which already receives savedInstanceState, reads it back. On a first start the bundle is null and so is the field. I expect initViews to run before any result is delivered, since observers normally become active only after creation, but the base class should be checked on that point.

HomeScreensTest opens this activity by its route and works with its row views, and both keep working because no existing signature changes. If any of its cases asserts that a locked tap starts nothing, that expectation has to follow the new behaviour, so this needs checking. The header comment becomes false as well, so I rewrite its description of the locked state.

Tests should pin down that a locked tap opens the article and not the detail screen, and that a following result with followWx equal to 1 opens the detail screen for the tapped type. A further result must not open it again. Two more cases are worth having: a result with followWx still 0 keeps the choice for the next one, and a choice saved before recreation is honoured afterwards.

@@ -2,8 +2,9 @@
  * Shows the message subscription switches, with their states supplied by MsgSubscribeViewModel.
  * Data is requested on every onResume and on each pull-to-refresh. Each successful result is
  * stored in subscribeModel and then drawn onto the four rows and the follow tip. When followWx is
- * 0, every row shows a locked label and taps do nothing. Otherwise a tap opens the detail screen
- * for that row's message type.
+ * 0, every row shows a locked label, and a tap opens the follow article and remembers the row's
+ * message type. The detail screen for that type opens once a later result shows the follow.
+ * Otherwise a tap opens the detail screen for that row's message type directly.
  */
 package com.torsavio.home.module.message
 
@@ -29,6 +30,16 @@
      */
     private var subscribeModel: MessageSubscribeModel? = null
 
+    /**
+     * Message type of the row last tapped while locked, null when none is waiting. It is kept
+     * until a detail screen opens, so a result that still shows no follow does not discard it.
+     */
+    private var pendingDetailType: String? = null
+
+    companion object {
+        private const val KEY_PENDING_DETAIL_TYPE = "pendingDetailType"
+    }
+
     override fun createBinding(): SubscribeMessageBinding {
         return SubscribeMessageBinding.inflate(layoutInflater)
     }
@@ -40,7 +51,19 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // 设置刷新控件的颜色
         binding?.swipeRefreshLayout?.setColorSchemeResources(R.color.color_main)
-    }
+        // 恢复页面重建前等待关注的消息类型
+        pendingDetailType = savedInstanceState?.getString(KEY_PENDING_DETAIL_TYPE)
+    }
+
+    /**
+     * Following happens away from this screen, so the activity may be destroyed before the user
+     * comes back. The waiting message type has to survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DETAIL_TYPE, pendingDetailType)
+    }
+
     override fun initData() {
     }
 
@@ -52,6 +75,7 @@
             onSuccess=	{ data ->
                 setSubscribeModel(data)
                 refreshSwitchStates()
+                continuePendingDetail()
             },
             onError={ error ->
                 showToast(error)
@@ -156,13 +180,29 @@
         }
     }
 
+    // 关注生效后，继续打开之前点击的消息类型
+    private fun continuePendingDetail() {
+        val type = pendingDetailType ?: return
+        val followWx = subscribeModel?.followWx
+        // Unlike a tap, this needs a known follow state, so null keeps the type waiting too.
+        if (followWx == null || followWx == 0) {
+            return
+        }
+        openSubscribeDetail(type)
+    }
+
     fun openSubscribeDetail(type: String) {
-        // 如果未关注，不跳转
+        // 如果未关注，记录消息类型并打开关注引导文章
         if (subscribeModel?.followWx == 0) {
             // A null model is not treated as unfollowed, so taps before the first load still
             // navigate.
+            pendingDetailType = type
+            openArticle()
             return
         }
+
+        // Cleared for every detail that opens, so the reload on return does not open one again.
+        pendingDetailType = null
 
         Scheme.getInstance().apply {
             setRoute("/home/MsgSubscribeDetailActivity")
